The message list never knows when it has reached the last page. Every load-more gesture raises the page number and asks the server again. A short or empty page does not stop this. An empty page even shows the first-page hint "暂无消息...", as if the user had no messages at all. The page number also stays one past the real last page.

Once the last page has arrived, further load-more gestures should not call the server. They should finish at once and tell the user there are no more messages. A refresh, or coming back to the screen, should allow loading again.

Today onLoadMore sets currentAction to 20, raises currentPage and calls getData with the new page number and the pageSize field as strings. getData posts the request and shows the progress bar. In onResponse, a non-empty list is appended, or it replaces the items when currentPage is 1. A null or empty list falls to the else branch, which only shows "暂无消息...". Then onAfter hides the bar and calls notifyLayout, which finishes the load-more gesture because currentAction is 20. Nothing in this path records that the server has run out of messages.

Here is what that means for the user. Say the user has 23 messages and the page size is 10. The first page gives 10, load more gives page "2" with 10 and page "3" with 3. A further load more raises currentPage to 4 and asks for "4". The reply is empty, so the user sees "暂无消息..." even though 23 messages sit on screen. currentPage stays at 4, so the next pull asks for "5", and then "6". Each pull costs a request and flashes the progress bar. The comment above the branch says an empty list leaves currentPage as it is. But onLoadMore has already raised it, so the number now names a page that does not exist.

I want to keep a single boolean, hasMorePages, that says whether another page may exist. It starts true, and the two places that go back to the first page set it back to true. Those are onResume, which reloads with currentPage 1, and onRefresh, which resets currentPage to 1 before asking for "1". Resetting there matters because a refresh can bring in new messages that were not there when the end was last seen.

A page can show that it is the last one in two ways. The clearer way is a page that comes back shorter than the size that was asked for. With 23 messages, page "3" gives 3 items where 10 were asked. So 3 is less than 10 and the flag drops right then, before the user even tries another pull. The other way is an empty page. When the total is an exact multiple of the page size, every page is full, and only the next request comes back empty. With 20 messages, page "2" gives 10, which is not short. The next load more asks for "3" and gets nothing, and only then is the end known.

To detect a short page I need the size that was actually asked for. getData has a String parameter called pageSize, and it shadows the int field of the same name. Inside the anonymous callback, pageSize therefore means that string. onResume passes the literal "10", while onRefresh and onLoadMore pass ""+pageSize. So I parse the string once, before postService, into a final int that the callback can use. A small helper does the parsing. If the string is not a number, it falls back to the field, so a malformed size never throws inside the request path. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. I could read MyMessageActivity.this.pageSize directly and skip the parsing. But that would quietly compare against a different number whenever a caller passes its own size. Parsing keeps the comparison honest to what was sent.

The empty-list branch now needs to split. If currentPage is greater than 1, the empty reply answers a load more. currentPage goes back down by one, so it again names the last page that really holds items. The flag drops, and the toast says "没有更多消息了" instead of the first-page hint. If currentPage is 1, the reply answers the first page. The old toast "暂无消息..." stays exactly as it is, and the items stay as they are, as before. The flag drops there too, since an empty first page has nothing after it. I also rewrite the comment above the branch, because it would otherwise keep claiming that currentPage is untouched.

The early exit sits in onLoadMore. currentAction is still set to 20 first, and then the method checks the flag. If no more pages exist, it shows "没有更多消息了", calls notifyLayout and returns. It does not raise currentPage, does not show the progress bar and sends nothing. notifyLayout already handles currentAction 20 by calling loadmoreFinish(0), so the gesture ends the same way it would after a reply. The layout probably expects loadmoreFinish to come back later from onAfter. So whether it accepts the call from inside its own onLoadMore callback still has to be checked on a device. Most pull layouts of this kind tolerate it, because finishing only changes state and starts an animation.

I considered another fix: leave requests alone and only roll back currentPage on an empty reply. That fixes the page number but still costs a round trip on every pull past the end. It also cannot use the short-page signal, which ends the list one request earlier in the common case. I also considered switching off load more on the layout itself. That depends on what PullToRefreshLayout offers, which probably has no such switch, and the guard in onLoadMore needs nothing new from it.

There are edge cases. A null response changes nothing, neither the items nor the flag nor currentPage, just as now. A failed load more therefore still leaves currentPage raised, which is the old behaviour and outside this task. onResume sends "0" as pageCurrent while setting currentPage to 1. That mismatch stays. If the server reads "0" as its first page, the short-page check still works, because the size compared is the "10" that onResume sent. A refresh while the flag is false sets it back to true and asks for page "1", so new messages can be paged through again.

There is also a race to think about. A load more may still be in flight when the user comes back to the screen. onResume would reset currentPage to 1 and the flag to true, and the late reply would then be treated as page 1. That already happens today and does not get worse.

What changes for the user is this. Past the end, no request goes out, no progress bar appears, and the toast names the real situation. The first-page empty toast and the refresh behaviour stay as they are. Nothing outside this class calls getData or reads currentPage. The view binding only sets and clears the bound views, and the personal screen only starts this activity with an intent. So those uses compile and behave as before.

A test should cover four things. First, a first page with fewer items than requested makes the next load more send no request, show "没有更多消息了" and still call loadmoreFinish. Second, a full page followed by an empty one leaves currentPage back on the last full page and switches later load mores off. Third, an empty first page still shows "暂无消息...". Fourth, a refresh after the end has been reached sends page "1" and lets load more ask the server again. For the 20-message case, the test should expect page numbers "2" and "3" to be sent, and after that nothing more.

@@ -56,6 +56,12 @@
      * the last gesture's value until another gesture sets it.
      */
     protected int currentAction = 0;
+    /**
+     * True while another page may exist. It turns false once a reply holds fewer items than were
+     * asked for, or no items at all. Going back to the first page through onResume or onRefresh
+     * sets it to true again, and while it is false a load more sends no request.
+     */
+    protected boolean hasMorePages = true;
 
     @Override
     protected void showLoadingProgressbar() {
@@ -105,7 +111,9 @@
         LogUtil.i("fragment--onResume");
         // getData returns this same mList, so the adapter keeps pointing at the list that will be
         // filled. A return to the screen loads the first page again, which replaces the list.
+        // Starting from the first page again also allows load more until the end is seen anew.
         currentPage = 1;
+        hasMorePages = true;
         mList = getData("0", "10");
 
     }
@@ -141,6 +149,8 @@
         pageMap.put("pageSize", String.valueOf(pageSize));
         pageMap.put("pageCurrent", start);
         params.put("page", pageMap);
+        // The size actually asked for, used to tell whether a reply is the last page.
+        final int requestedSize = parsePageSize(pageSize);
         showLoadingProgressbar();
         service.postService(url, params, new MessageListCallback() {
 
@@ -149,8 +159,8 @@
                 if (response != null) {
                     // Items are added only when the list is non-empty. On page 1 the old items are
                     // cleared first, so a refresh replaces them; on a later page they are
-                    // appended. A null or empty list only shows the toast and leaves both the
-                    // items and currentPage as they are.
+                    // appended. A page shorter than the requested size is the last one, so later
+                    // load more gestures stop asking the server. A null response changes nothing.
                     if (response.getList() != null && response.getList().size() > 0) {
                         List<MessageInfo> tlist = response.getList();
                         if (tlist != null && tlist.size() > 0) {
@@ -159,8 +169,20 @@
                             }
                             mList.addAll(tlist);
                             mListAdapter.notifyDataSetChanged();
+                            if (tlist.size() < requestedSize) {
+                                hasMorePages = false;
+                            }
                         }
+                    } else if (currentPage > 1) {
+                        // An empty later page means the previous page was the last one. The page
+                        // number raised by onLoadMore goes back down so it keeps naming the last
+                        // page that really holds items, and the items stay as they are.
+                        currentPage--;
+                        hasMorePages = false;
+                        ToastUtils.showToast("没有更多消息了");
                     } else {
+                        // An empty first page leaves the items as they are and shows the toast.
+                        hasMorePages = false;
                         ToastUtils.showToast("暂无消息...");
                     }
                 }
@@ -175,6 +197,18 @@
         });
         return mList;
     }
+    /**
+     * Reads the page size that getData was asked for. A value that is not a number, such as an
+     * empty string, falls back to the pageSize field.
+     */
+    private int parsePageSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
     protected void notifyLayout() {
         // unbind sets pullLayout to null, so a reply that arrives after the screen closed finishes
         // no gesture.
@@ -193,13 +227,22 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         currentAction = 10;
         // Resetting to 1 makes the reply clear the old items before it adds the new ones.
+        // A refresh may bring new messages, so load more is allowed again.
         currentPage = 1;
+        hasMorePages = true;
         getData("1", ""+pageSize);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         currentAction = 20;
+        // Once the last page has arrived there is nothing to ask for, so the gesture is finished
+        // at once, no request is sent and the page number stays on the last page.
+        if (!hasMorePages) {
+            ToastUtils.showToast("没有更多消息了");
+            notifyLayout();
+            return;
+        }
         // currentPage is raised before the request and sent as pageCurrent. For example, after
         // page 1 a load more asks for page "2".
         currentPage++;
